A part's function is only ever checked, never repaired. When an editor produces an anchor component beyond 4, or an angle past 180 degrees such as a door swing typed as 270, the value is simply rejected. The user gets no nearby usable value. I want a way to turn any such function into the closest valid one of the same kind. Anchor components should be held at the limit, and the angle should be brought back into range as an equivalent rotation. The limits should be defined once rather than written into the check.

Today `valid()` is the only tool for range handling. It requires a non-null kind and anchor and a finite anchor. No anchor component may exceed 4.0 in magnitude, and the angle must be finite with a magnitude of at most 180.0. The editing code builds a new `ModelFunction` from the current kind plus an edited anchor or angle, then acts only if `value.valid()`. So an out-of-range input is dropped instead of corrected. The limits 4.0 and 180.0 are also bare literals inside `valid()`, so any repair logic would have to repeat them.

I will lift the two limits into public constants, `ANCHOR_LIMIT` and `ANGLE_LIMIT`, placed next to `AVAILABLE`. `valid()` will compare against them. Its behaviour stays exactly the same, and the comment above it, which states 4 and 180, stays true. Next to it I will add an instance method, `clamped()`. It keeps the kind and returns a function that passes `valid()`.

Anchor and angle need different treatment. Anchors are fractions of the unit size, so a component beyond the limit should be held at the limit. Components already in range stay untouched. Scaling the whole vector down would move those in-range components too. The angle is a rotation, so clamping would change its meaning. For example, 270 clamped to 180 gives a different door swing, while wrapping it gives -90, which is the same orientation. I therefore wrap the angle with `%` 360 and then shift it by one turn if it lies outside [-180, 180]. Java's `%` keeps the sign of the dividend, so the remainder lies strictly inside (-360, 360), and one adjustment is always enough.

Example values. An anchor of (5, 0, -6) with angle 270 fails `valid()` today. Under the new method it becomes (4, 0, -4) with angle -90. An angle of -270 becomes 90. An angle of 540 reduces to 180, which is left alone because `valid()` accepts exactly 180. Likewise -540 gives -180.

Edge cases. A non-finite anchor component or angle cannot be clamped or wrapped meaningfully, so it falls back to 0.0. That matches the origin and the zero angle used by `NONE`. A null kind or anchor has nothing to repair. In that case the method returns null, the same way `load` answers for an invalid function. Since every component ends up finite, the result should pass the `ModelCuboid.finite` check, which probably tests each component with `Double.isFinite`. The two helpers stay private static so the record's public surface grows by only the method and the constants.

Nothing else changes. `load`, `read`, `write`, `save` and `defaults` behave as before, the NBT and network formats are untouched, and existing callers compile unchanged. A test should cover four things:
- `clamped()` always yields a function for which `valid()` is true, for large, negative, infinite and NaN inputs.
- An already valid function comes back equal to itself.
- 270 maps to -90.
- 180 and -180 are preserved.

@@ -23,6 +23,10 @@
      * Lists exactly the kinds for which supported() returns true, in declaration order.
      */
     public static final java.util.List<Kind> AVAILABLE = List.of(Kind.NONE, Kind.SEAT, Kind.CHEST, Kind.DOOR, Kind.BED);
+    /** Largest magnitude any anchor component may have. */
+    public static final double ANCHOR_LIMIT = 4.0D;
+    /** Largest magnitude the angle may have, in degrees. */
+    public static final double ANGLE_LIMIT = 180.0D;
     public static final ModelFunction NONE = new ModelFunction(Kind.NONE, Vec3.f_82478_, 0.0D);
     /**
      * Anchors are fractions of size, and kinds without a case get the origin. Only DOOR gets a
@@ -33,7 +37,16 @@
      * Each anchor component must stay within 4 in magnitude, and the angle must stay within 180
      * degrees either way.
      */
-    public boolean valid() { return kind != null && anchor != null && ModelCuboid.finite(anchor) && Math.max(Math.abs(anchor.f_82479_), Math.max(Math.abs(anchor.f_82480_), Math.abs(anchor.f_82481_))) <= 4.0D && Double.isFinite(angle) && Math.abs(angle) <= 180.0D; }
+    public boolean valid() { return kind != null && anchor != null && ModelCuboid.finite(anchor) && Math.max(Math.abs(anchor.f_82479_), Math.max(Math.abs(anchor.f_82480_), Math.abs(anchor.f_82481_))) <= ANCHOR_LIMIT && Double.isFinite(angle) && Math.abs(angle) <= ANGLE_LIMIT; }
+    /**
+     * Returns the nearest function of the same kind that passes valid(). Anchor components are
+     * held within ANCHOR_LIMIT and the angle is wrapped into [-180, 180] as an equivalent turn.
+     * Non-finite values become 0. Returns null when kind or anchor is null.
+     */
+    public ModelFunction clamped() {
+        if (kind == null || anchor == null) return null;
+        return new ModelFunction(kind, new Vec3(limit(anchor.f_82479_), limit(anchor.f_82480_), limit(anchor.f_82481_)), Double.isFinite(angle) ? wrap(angle) : 0.0D);
+    }
     public CompoundTag save() { CompoundTag t = new CompoundTag(); t.m_128359_("kind", kind.name()); t.m_128347_("x", anchor.f_82479_); t.m_128347_("y", anchor.f_82480_); t.m_128347_("z", anchor.f_82481_); t.m_128347_("angle", angle); return t; }
     /**
      * A kind name that matches no constant makes valueOf throw, which is caught and returns null,
@@ -45,4 +58,11 @@
      * Reads the fields in the order write() emits them, and throws rather than returning null.
      */
     public static ModelFunction read(FriendlyByteBuf b) { ModelFunction f = new ModelFunction(b.m_130066_(Kind.class), ModelCuboid.readVector(b), b.readDouble()); if (!f.valid()) throw new IllegalArgumentException("Invalid model function"); return f; }
+    private static double limit(double v) { return Double.isFinite(v) ? Math.max(-ANCHOR_LIMIT, Math.min(ANCHOR_LIMIT, v)) : 0.0D; }
+    private static double wrap(double degrees) {
+        double w = degrees % 360.0D;
+        if (w > ANGLE_LIMIT) w -= 360.0D;
+        else if (w < -ANGLE_LIMIT) w += 360.0D;
+        return w;
+    }
 }
